The rewarded-video ad wrapper repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong when a message or the SDK check changes. Each user-facing short toast is built by hand with the same activity and duration. The SDK presence check spells out one lookup per class name. The init callback sets the ready flag separately in both of its branches. The code should say each of these things once, and behave exactly as it does now: the same messages, the same checks in the same order, and the same init outcome for every result code.

The wrapper has three jobs. It starts the SDK with a callback that records whether init succeeded. It plays or fetches a rewarded video. It checks whether the SDK classes are on the classpath. Each job carries its own copy of the same few lines, so the real logic sits under a lot of noise.

The most repeated line is the toast. showVideoAd calls ToastUtil.makeText(activity, …, Toast.LENGTH_SHORT).show() four times. The first is the "广告初始化失败!" guard at the top. The second and third are the load-failure and play-failure callbacks, which prefix the SDK's error string. The fourth is the final else branch for a package without the SDK. Each call passes the same activity and the same duration, and only the text changes. A small private method that takes just the message removes that repetition. It also makes sure no one later sets a different duration at one site by accident.

The second duplication is in isSdkAvailable. It calls Class.forName four times in a row, once per SDK class, inside one try. I want the four names kept in a private static final String array, with a loop that calls Class.forName on each. The order stays SQInit, VideoListener, IInitListener, SQVideo, and the first missing class still throws ClassNotFoundException out of the loop into the same catch, which returns false. The method stays public and static, and its name and signature do not change. The comment above the try still describes it correctly, since it still looks up four classes by name.

The third is the init callback. Both branches of the code == 0 test assign initialized, one to true and one to false, and each also logs. Assigning initialized = code == 0 once and then branching on the flag only to choose the log line shows the rule directly: the flag is exactly "the code was zero". The existing comment before SQInit.Init, that zero means success and any other code leaves showVideoAd refusing to play, stays accurate.

The code suggests a bigger option. I could move the anonymous VideoListener into its own factory method, and turn the SDK check in showVideoAd into an early return. That would flatten the nesting. But it would re-indent the whole listener body and move every callback without making any of them simpler. The duplication that matters is the repeated toast call inside those callbacks, not where the listener is declared. So the listener stays where it is, and only its two toast lines change. I also leave the double playVideoAd call alone. One call sits in onVideoAdReady and is followed by reportAdView. The other is on the already-ready path, which does not report a view. Merging them would change which paths send that report, and that goes beyond a refactor.

Edge cases for the toast helper: each message string stays identical, including the concatenated error text, so a failure of "timeout" still shows "广告加载失败:timeout". The helper reads activity at call time, exactly as the inline calls did. Every call site now uses it, so Toast is still imported and still used.

For the SDK check, consider a package that has the SQInit class but lacks the VideoListener class. Today the first forName succeeds, the second throws, and the method returns false. With the loop, the first iteration succeeds, the second throws, and the result is again false. With all four classes present, both versions finish without an exception and return true. The array is a class constant that callers never see, so a static call to isSdkAvailable before any instance exists behaves as before. The array holds only strings, so initialising it does not load any SDK class.

For the init callback, take code 0 with any message. Today the first branch runs, logs the success line with LogUtils.d and sets initialized to true. Afterwards the flag becomes true first and then the same d-level line is logged. Take a code of 3. Today the else branch logs with LogUtils.e and sets initialized to false. Afterwards the flag is false and the same e-level line is logged. A negative code behaves like 3 in both versions. The only visible difference is that the flag is now set before the log call rather than after, and nothing reads it in between.

Callers keep using the class in the same ways: they construct it with an activity, call initAd with an app id, showVideoAd with a scene id, and destroy. None of those signatures or visible effects change, so nothing outside the class needs adjusting.

A test should pin down three things. With the SDK classes absent, isSdkAvailable still returns false. Each failure path still shows its exact message as a short toast. For init, code 0 should leave showVideoAd proceeding, and any non-zero code, or a call made before the callback arrives, should still show "广告初始化失败!" and return.

@@ -37,6 +37,16 @@
      */
     private SQVideo videoAd;
 
+    /**
+     * SDK classes that must all be present for the ad to be usable, checked in this order.
+     */
+    private static final String[] SDK_CLASS_NAMES = {
+            "com.shenqi.sqsdk.SQInit",
+            "com.shenqi.sdk.listener.VideoListener",
+            "com.shenqi.sdk.listener.IInitListener",
+            "com.shenqi.sqsdk.SQVideo"
+    };
+
     public LenovoVideoAd(Activity activity) {
         super(activity);
     }
@@ -57,12 +67,11 @@
             SQInit.Init(activity, appId, new IInitListener() {
                 @Override
                 public void onInit(int code, String msg) {
-                    if (code == 0) {
+                    initialized = code == 0;
+                    if (initialized) {
                         LogUtils.d("广告初始化成功");
-                        initialized = true;
                     } else {
                         LogUtils.e("广告初始化失败!");
-                        initialized = false;
                     }
                 }
             });
@@ -77,7 +86,7 @@
     public void showVideoAd(String sqAdId) {
         // Also covers calls made before the init callback has arrived, not only a failed init.
         if (!initialized) {
-            ToastUtil.makeText(activity, "广告初始化失败!", Toast.LENGTH_SHORT).show();
+            showToast("广告初始化失败!");
             return;
         }
         if (isSdkAvailable()) {
@@ -108,13 +117,13 @@
                     @Override
                     public void onVideoAdFailed(String error) {
                         LogUtils.e("onVideoAdFailed " + error);
-                        ToastUtil.makeText(activity, "广告加载失败:" + error, Toast.LENGTH_SHORT).show();
+                        showToast("广告加载失败:" + error);
                     }
 
                     @Override
                     public void onVideoAdPlayFailed(String error) {
                         LogUtils.e("onVideoAdPlayFailed " + error);
-                        ToastUtil.makeText(activity, "广告播放失败:" + error, Toast.LENGTH_SHORT).show();
+                        showToast("广告播放失败:" + error);
                     }
                 });
             }
@@ -126,8 +135,15 @@
                 videoAd.fetcgedVideo();
             }
         } else {
-            ToastUtil.makeText(activity, "广告加载失败，当前包体未包含联想广告!", Toast.LENGTH_SHORT).show();
+            showToast("广告加载失败，当前包体未包含联想广告!");
         }
+    }
+
+    /**
+     * Shows a short toast with the given message on the wrapped activity.
+     */
+    private void showToast(String message) {
+        ToastUtil.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,10 +153,9 @@
         // Looks up the four SDK classes by name, so callers can check before any of them is
         // loaded. A missing class yields false.
         try {
-            Class.forName("com.shenqi.sqsdk.SQInit");
-            Class.forName("com.shenqi.sdk.listener.VideoListener");
-            Class.forName("com.shenqi.sdk.listener.IInitListener");
-            Class.forName("com.shenqi.sqsdk.SQVideo");
+            for (String className : SDK_CLASS_NAMES) {
+                Class.forName(className);
+            }
             return true;
         } catch (ClassNotFoundException e) {
             return false;
